The calendar face hands out its 42 day cells only as one flat list. Anyone who wants the cell for a given week and weekday, or the seven cells of one week, has to redo the index arithmetic and guess the grid shape. The face should answer these questions itself: give the cell at a week row and day column, and give one week's cells. Out-of-range positions should fail clearly.

Today getCalendarCellIds builds a new array of 42 resource ids on each call, ziffer_monat0 through ziffer_monat41 in index order. That is the only way the face exposes its month grid. The shape of that grid is never stated, so the fact that 42 cells make six weeks of seven days lives only in whoever reads the array. A caller that wants the cell for the second week's Thursday has to multiply and add by itself, and nothing but the array length stops it from reading index 42 or a negative one. The face is the place that knows its own layout, so it should own the row and column arithmetic.

I want to name the shape once, as two constants of six rows and seven columns, whose product is the 42 the array holds. Then I add two lookups on top of getCalendarCellIds, taking a cell at a row and column and taking the seven ids of one row. I build both on the existing array instead of writing a second table. That way the order and the fresh-array promise stay exactly as they are, and the new methods cannot drift from the old one. For the row I copy with System.arraycopy into a new seven-element array, so the caller again gets its own copy and no import is needed. I keep getCalendarCellIds and every override untouched, so ClockFaceActivity and the other face see nothing different.

The arithmetic assumes the 42 ids run row by row, seven to a week, which is the natural reading of monat0 to monat41. It should probably still be checked against layout_calendar_320 before anything relies on it. Bounds are the main edge case. A row must lie in 0 to 5 and a column in 0 to 6. Without a check, row 0 with column 7 would silently return the first cell of row 1, and that is worse than failing. So both lookups throw IndexOutOfBoundsException with the offending values in the message. A negative row in the row lookup also throws, rather than surfacing as an arraycopy error.

For examples, getCalendarCellId(0, 0) gives R.id.ziffer_monat0. getCalendarCellId(1, 3) computes 1 * 7 + 3 = 10 and gives R.id.ziffer_monat10. getCalendarCellId(5, 6) gives index 41, R.id.ziffer_monat41. getCalendarCellId(6, 0) throws, where today the equivalent hand-written index 42 would throw ArrayIndexOutOfBoundsException only by accident of the array length. getCalendarRowIds(2) returns ziffer_monat14 through ziffer_monat20.

A test should pin down the corner cells (0,0) and (5,6), and that every row of getCalendarRowIds matches the matching slice of getCalendarCellIds. It should check that CALENDAR_ROWS * CALENDAR_COLUMNS equals the array length. It should also check that each boundary just outside the grid throws: row -1, row 6, column -1 and column 7. Finally, changing a returned row array must not affect a later call.

@@ -14,6 +14,13 @@
  * names this one back, so the two screens point at each other.
  */
 public class RollCalendarActivity extends ClockFaceActivity {
+
+    /**
+     * The 42 calendar cells form six week rows of seven day columns, numbered row by row.
+     */
+    public static final int CALENDAR_ROWS = 6;
+
+    public static final int CALENDAR_COLUMNS = 7;
 
     public RollCalendarActivity() {
         // Every entry class in this package makes this same GarvoDorSetup.initialize() call in
@@ -123,6 +130,29 @@
     }
 
     /**
+     * The cell id at the given week row (0 to 5) and day column (0 to 6), taken from
+     * getCalendarCellIds in row-by-row order.
+     */
+    public final int getCalendarCellId(int row, int column) {
+        if (row < 0 || row >= CALENDAR_ROWS || column < 0 || column >= CALENDAR_COLUMNS) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return getCalendarCellIds()[row * CALENDAR_COLUMNS + column];
+    }
+
+    /**
+     * A fresh array of the seven cell ids in the given week row (0 to 5), in column order.
+     */
+    public final int[] getCalendarRowIds(int row) {
+        if (row < 0 || row >= CALENDAR_ROWS) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        int[] rowIds = new int[CALENDAR_COLUMNS];
+        System.arraycopy(getCalendarCellIds(), row * CALENDAR_COLUMNS, rowIds, 0, CALENDAR_COLUMNS);
+        return rowIds;
+    }
+
+    /**
      * This is true here and false in GarvoDorActivity, the only difference in kind between the
      * two faces.
      */
